Failures on the POI detail screen are handled unevenly. A reload that reports an error without data empties the item list while the title stays. An exception thrown while the POI, the user, the location, a like or a memorise request is being observed is not handled at all. Expanding an accordion before a POI is known also throws. Please keep the content on screen while a reload runs and when it fails, and confine each such failure to the feature it belongs to. A thrown like failure should be reported to the user just like a returned one.

The screen has two kinds of failure, and the present code only knows one of them. The detail and like collections look at `Resource.Error`, which is a failure reported as a value. None of the five collections I am touching has anything for a failure that arrives as an exception, although each ends in `launchIn(viewModelScope)`. An exception from such a flow leaves the coroutine uncaught, which on Android normally brings the app down.

The reported kind has its own problem in `refresh`. The POI falls back to `selectedPoi` when a response carries none, so the title survives a bad emission. The items have no such fallback: `newState` is built with `items.orEmpty()` for every response, and `items` is null whenever the response has no data. A failed reload therefore leaves a title above an empty list.

Take a screen that shows a POI named "Harbour Café" with three items, and a reload that emits Loading without data and then Error without data. Under the present lines, Loading gives the title "Harbour Café" with zero items, and Error gives the same title with zero items and `LoadState.Error`. With the new lines, both emissions keep the three items, and only the load state moves to Loading and then to Error.

That sequence also shows why fixing the Error branch alone is not enough. Loading comes first and would already have emptied the list, so by the time Error arrived there would be nothing left to keep. Both branches need `items ?: currentState.items`. The visible consequence is that old items stay up during a reload, including the forced one after a successful like, until fresh data replaces them. I find that better than a blank list, and the load state still says that work is in progress.

Success keeps `items.orEmpty()`. A successful response without data is an answer, not a failure, so emptying the list there remains correct, and showing old items under `LoadState.Success` would be misleading. On a first load nothing changes for Loading and Error either, because the current list is still empty and that is what gets kept.

For thrown failures in `refresh`, I put `catch` after the IO `flowOn` and before `onEach`. In that position it covers the use case and the `buildItems` call in the map step, since both are upstream. It does not cover `onEach` itself, so a mistake in the state update or in tracking still surfaces. `catch` also leaves normal cancellation of the scope alone, which a hand-written try block around the collection could easily get wrong.

As a second example, suppose `buildItems` throws on the very first response. Today the exception escapes through `launchIn`. With the handler, the state becomes `LoadState.Error` with a null POI, an empty title and no items, so the screen can show its error state. If the same thing happens on a later response, the POI, title and items from before are kept.

A caught exception does end that one collection, so later emissions from the same `observe()` call are not seen. I considered catching inside the map step to keep the collection alive, but that would miss exceptions from the use case and would need some way to pass a failure through the pair. A new collection starts with every refresh, and both the detail screen and the map sheet already send `Refresh`, so recovery is available.

With three response branches and the handler all writing the same four fields, I move the write into a small function, `showPoi`, which takes the load state, the POI and the items. Each branch then states only which items it wants, and the title is derived from the POI in one place. The map-card tracking after Success stays where it is and keeps its condition.

Likes already have the right rule for returned errors: `LikePoiFailed` is shown unless the cause is `IllegalPoiMessageException`. A thrown failure should follow the same rule, so I move the check into `showLikePoiFailure` and call it from both the Error branch and the new handler. Duplicating the condition would invite the two paths to drift apart. An error without a cause still shows the dialog, because null is not an `IllegalPoiMessageException`.

Location and login need different fallbacks. If location updates fail, the last on-site value can become wrong with nobody correcting it, so I reset `isSignedIn` to false, the same value as before the first update. A route link then asks for confirmation instead of opening directions directly. For the user flow I keep the login flag that is already in the state, because a failed lookup says nothing about whether the person signed out. The cost is that the flag no longer follows account changes in this view model, which is still milder than an uncaught exception.

Memorise only reacts to success today, so an error that is returned passes quietly, and I let a thrown one do the same. `dealSubmitted` stays as it was and no reload starts. A dialog would be more helpful, but the only failure text I know of here is the one for likes, and reusing it would tell the user the wrong thing. Proper wording is a separate piece of work.

The accordion intent calls `requireNotNull(selectedPoi)`, so it throws `IllegalArgumentException` when no POI has been seen. That is probably reachable, because items are built as soon as a response has data, while the POI inside that data may still be null. Losing the screen over an analytics event is out of proportion. `args.poiId` is the id that `refresh` requests, so it is the natural fallback, while a loaded POI still supplies its own id. The two comments that describe the throw have to change along with it.

Tests should pin down a reload after a success, checking that the items survive Loading and Error without data and that an empty Success still clears them. A throwing detail flow should end in `LoadState.Error` with earlier content intact, and a following refresh should load again. For likes, a thrown generic exception should show `LikePoiFailed` and a thrown `IllegalPoiMessageException` should show nothing. I would also check that a failed location flow leads a route link to the confirm dialog, and that an accordion event sent before any POI carries the route's id.

@@ -44,6 +44,7 @@
 import tracking.Tracker
 import tracking.Tracker.Screen
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -71,8 +72,8 @@
 
     /**
      * Last POI seen in a detail response. refresh keeps it when a later emission carries no POI.
-     * TrackAccordionExpanded passes it to requireNotNull, so that intent throws
-     * IllegalArgumentException if it arrives before any POI has loaded.
+     * TrackAccordionExpanded reports its id and falls back to the route's POI id while this is
+     * still null.
      */
     private var selectedPoi: Poi? = null
     /**
@@ -119,6 +120,10 @@
     init {
         getUserUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            .catch {
+                // A failed lookup does not mean that the user signed out, so the login flag keeps
+                // its last known value.
+            }
             .onEach { user ->
                 updateState {
                     // Only the Registered account state counts as logged in; null user data or any
@@ -129,6 +134,11 @@
             .launchIn(viewModelScope)
 
         locationProvider.getLocationUpdates()
+            .catch {
+                // Without further updates the last position may be outdated, so route links go back
+                // to asking for confirmation.
+                isSignedIn = false
+            }
             .onEach { location -> isSignedIn = location.isOnSite() }
             .launchIn(viewModelScope)
 
@@ -230,7 +240,9 @@
 
             is ViewIntent.TrackAccordionExpanded -> tracker.trackProviderEvent(
                 EventPoiDetailAccordionSelected(
-                    poiId = requireNotNull(selectedPoi).id,
+                    // Items can be shown before any response has carried a POI; the route's id
+                    // names the requested POI in that case.
+                    poiId = selectedPoi?.id ?: args.poiId,
                     accordionType = intent.type,
                     origin = intent.origin,
                     screenName = Screen.PoiDetailScreen,
@@ -366,6 +378,10 @@
             likePoiUseCase.toggleLike(poi)
             likePoiUseCase.observe()
                 .flowOn(dispatchers.defaultDispatcher)
+                .catch { cause ->
+                    // A thrown failure is reported by the same rule as a returned Resource.Error.
+                    showLikePoiFailure(cause)
+                }
                 .onEach { result ->
                     when (result) {
                         is Resource.Loading -> Unit
@@ -377,16 +393,20 @@
                             refresh(forceRefresh = true)
                         }
 
-                        is Resource.Error -> {
-                            // Failures caused by IllegalPoiMessageException show no dialog; any
-                            // other error shows LikePoiFailed.
-                            if (result.cause !is IllegalPoiMessageException) {
-                                updateState { it.copy(dialogState = DialogState.LikePoiFailed()) }
-                            }
-                        }
+                        is Resource.Error -> showLikePoiFailure(result.cause)
                     }
                 }
                 .launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Failures caused by IllegalPoiMessageException show no dialog; any other failure, including
+     * one without a cause, shows LikePoiFailed.
+     */
+    private fun showLikePoiFailure(cause: Throwable?) {
+        if (cause !is IllegalPoiMessageException) {
+            updateState { it.copy(dialogState = DialogState.LikePoiFailed()) }
         }
     }
 
@@ -398,6 +418,10 @@
         memoriseEntityUseCase.memorise = memorise
         memoriseEntityUseCase.observe()
             .flowOn(dispatchers.defaultDispatcher)
+            .catch {
+                // A thrown failure is treated like any other unsuccessful result: dealSubmitted
+                // stays as it is and nothing is reloaded.
+            }
             .onSuccess {
                 // Marks the back navigation to invalidate back stack data, then reloads without
                 // forcing a refresh.
@@ -453,31 +477,36 @@
                 }
             }
             .flowOn(dispatchers.ioDispatcher)
+            .catch {
+                // Covers exceptions from the use case and from building the items. This collection
+                // ends here, what is already shown stays, and the next refresh starts a new one.
+                showPoi(
+                    state = LoadState.Error,
+                    poi = selectedPoi,
+                    items = currentState.items,
+                )
+            }
             .onEach { (response, items) ->
                 val poi = response.data?.poi?.data ?: selectedPoi
                 // Falls back to the previous POI, so a Loading or Error emission without data
                 // keeps the POI and title already shown.
                 selectedPoi = poi
-                // Items are replaced on every emission: a response with no data empties the list
-                // even if earlier items were shown, and the title is empty when no POI is known.
-                val newState = currentState.copy(
-                    poi = poi,
-                    title = poi?.name.orEmpty(),
-                    items = items.orEmpty(),
-                )
                 when (response) {
-                    is Resource.Loading -> updateState {
-                        newState.copy(
-                            state = LoadState.Loading,
+                    // Loading keeps the earlier items too; otherwise a reload that fails afterwards
+                    // would have none left to show.
+                    is Resource.Loading -> showPoi(
+                        state = LoadState.Loading,
+                        poi = poi,
+                        items = items ?: currentState.items,
+                    )
+
+                    is Resource.Success -> {
+                        // A successful response without data is a real answer and empties the list.
+                        showPoi(
+                            state = LoadState.Success,
+                            poi = poi,
+                            items = items.orEmpty(),
                         )
-                    }
-
-                    is Resource.Success -> {
-                        updateState {
-                            newState.copy(
-                                state = LoadState.Success,
-                            )
-                        }
                         // Tracks a map-card selection only when the screen was opened from the map
                         // and not nested. This happens on every Success emission, including those
                         // after forced reloads.
@@ -488,14 +517,29 @@
                         }
                     }
 
-                    is Resource.Error -> updateState {
-                        newState.copy(
-                            state = LoadState.Error,
-                        )
-                    }
+                    is Resource.Error -> showPoi(
+                        state = LoadState.Error,
+                        poi = poi,
+                        items = items ?: currentState.items,
+                    )
                 }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Writes the outcome of a load step to the state. The title follows the POI and is empty when
+     * no POI is known; the dialog and the login flag are left alone.
+     */
+    private fun showPoi(state: LoadState, poi: Poi?, items: List<PoiListItem>) {
+        updateState {
+            it.copy(
+                state = state,
+                poi = poi,
+                title = poi?.name.orEmpty(),
+                items = items,
+            )
+        }
     }
 
     /**
@@ -594,7 +638,8 @@
         data class NavigateToRelatedPoiDeals(val poi: Poi, val title: String) : ViewIntent()
         data class NavigateToRelatedPoiMap(val poi: Poi) : ViewIntent()
         /**
-         * Needs selectedPoi to be loaded, because its id is taken with requireNotNull.
+         * Reports the id of the loaded POI, or the POI id from the route if no POI has been loaded
+         * yet.
          */
         data class TrackAccordionExpanded(
             val type: EventPoiDetailAccordionSelected.AccordionType,
